A user report currently says who is being reported, the reason, the source, the device and any typed text, but nothing about what prompted it. When someone reports a user from a particular post or comment, that context is lost, so a reviewer has to hunt for the offending content. The report should optionally carry the post (group) and comment it was filed from. A caller that does not supply them must send exactly the same body as today, and success and failure messages must not change.

The thread builds a JSONObject with "user_id", "report_type", "source" and "device_id", and adds "report_content" only when the typed text is non-empty. It posts that object gzip-compressed to ApiUrls.REPORT_USER_URL and tells the handler 1034 on success, or 1035 with an error code in arg1. Nothing in the body identifies the item the user was reported from. Reporting a user is often a reaction to one post or one comment, but the request cannot say which. Any reviewer working from these reports sees only a user id and a reason code.

The fix is to let the caller attach the ids of the group and the comment that led to the report. These are optional facts about one particular report, like the source, so they belong on the thread instance and not in the constructor. The file already has a pattern for this. reportSource is a plain field with a default, set through setReportSource before the thread starts and read inside run(). I follow the same pattern: two long fields defaulting to 0, and one setter, setReportedItem(groupId, commentId), that assigns both.

I considered a constructor overload. ReportBaseActivity builds the thread with the five-argument constructor and passes null as the handler. An overload would leave that call working, but it would push a second constructor shape onto callers for a value most of them do not have. I also considered putting the ids into the free text. That would mix machine data with what the user typed, and an empty text would then send a body it never sends today. One setter that takes both ids keeps them together, because a comment id usually comes with its group, and either one can still be given alone.

In run(), each id goes into the body only when it is greater than 0. This matches the existing handling of "report_content", which is left out entirely when empty and never sent as a blank value. The keys are "group_id" and "comment_id". Treating 0 and negative values as "not set" means the defaults leave the body exactly as it is now. A stray -1 from a caller that uses it as a sentinel also leaves the key out instead of sending a meaningless id. The two checks are independent, so a report filed from a comment whose group id is unknown still carries the comment id.

Take userId 42, reportType 3, content "spam", the default source 1 and device id "d1". Today the body has the keys user_id=42, report_type=3, source=1, device_id="d1" and report_content="spam". With the new lines and no setter call, it has exactly those keys and values. With setReportedItem(1001, 0), it gains group_id=1001 and no comment_id. With setReportedItem(1001, 77), it gains both group_id=1001 and comment_id=77. The handler messages are untouched in every case: 1034 on success, 1035 with errorCode on failure. The default of 17 still applies when the response is empty or rejected.

Visibility across threads needs a moment's thought, because the fields are not final and not volatile. The setter has the same contract as setReportSource: it must be called before start(). Thread.start() gives a happens-before edge, so run() sees the values. I say this in the setter's javadoc instead of adding synchronization that setReportSource does not have. Calling the setter after start() stays unsupported, just as it is for the source.

The comments have to follow the change. The file header lists what the report carries and ends with "the text when there is any". That list would become incomplete, so I extend it to mention the group and comment ids when the caller has set them. The class javadoc lists the report's contents in parentheses, and I add the optional post or comment there. The wording about 1034, 1035 and arg1 stays as it is. The new fields get short javadoc saying that 0 or less means none and leaves the key out, in the style of the reportSource comment.

Nothing else needs to change. The request encoding, the content type, the URL, the error path through AppUtil.getErrorCode and the handler messages all stay the same. ReportBaseActivity keeps compiling and keeps sending the same body, because it never calls the new setter. A screen that reports from a comment can opt in by calling the setter before starting the thread.

A test should intercept the posted bytes and parse them back into JSON. Without the setter, the key set must be exactly the existing one, with "report_content" still dropped for empty text. With setReportedItem(1001, 77), both new keys must be present with those values. With (1001, 0) or (0, 77), only the non-zero id should appear. With (-1, -1), neither key should appear. The test should also confirm that the 1034 and 1035 messages and arg1 behave as before.

@@ -1,8 +1,9 @@
 /*
  * On its own thread, builds a JSON report and posts it, gzip-compressed with a JSON content type,
  * to ApiUrls.REPORT_USER_URL. It sends a single message to the handler when one is given. The
- * report carries the user id, the reason code, the source, the device id from AppLog, and the text
- * when there is any.
+ * report carries the user id, the reason code, the source, the device id from AppLog, the text
+ * when there is any, and the group and comment ids of the item that prompted the report when the
+ * caller has set them.
  */
 package com.ss.android.sdk.app;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts a report of a user (the reason's code, the typed text, where it was sent from) as JSON on
- * its own thread; like ReportThread it sends 1034 on success or 1035 with the error code in arg1.
+ * Posts a report of a user (the reason's code, the typed text, where it was sent from, and
+ * optionally the post or comment it was filed from) as JSON on its own thread; like ReportThread
+ * it sends 1034 on success or 1035 with the error code in arg1.
  */
 public class UserReportThread extends JsonResponseThread {
     private final Context context;
@@ -33,6 +35,16 @@
      * Defaults to 1 unless setReportSource is called before the thread starts.
      */
     private int reportSource = 1;
+    /**
+     * Id of the group (post) the report was filed from; 0 or less means none and leaves
+     * "group_id" out of the body.
+     */
+    private long groupId = 0;
+    /**
+     * Id of the comment the report was filed from; 0 or less means none and leaves
+     * "comment_id" out of the body.
+     */
+    private long commentId = 0;
 
     public UserReportThread(Context context, Handler handler, int reportType, String content, long userId) {
         // A null context is allowed and handed on as null to AppUtil.getErrorCode.
@@ -47,6 +59,16 @@
         this.reportSource = reportSource;
     }
 
+    /**
+     * Ties the report to the item that prompted it, so the reviewer sees the offending post or
+     * comment next to the user. Either id may be 0 when it does not apply. Like setReportSource,
+     * this has to be called before the thread starts.
+     */
+    public void setReportedItem(long groupId, long commentId) {
+        this.groupId = groupId;
+        this.commentId = commentId;
+    }
+
     @Override
     public void run() {
         // 17 stays the code when the answer is empty or isSuccess rejects it.
@@ -57,6 +79,13 @@
             params.put("report_type", reportType);
             params.put("source", reportSource);
             params.put("device_id", AppLog.getDeviceId());
+            // Ids that were never set (or are not positive) are left out of the body.
+            if (groupId > 0) {
+                params.put("group_id", groupId);
+            }
+            if (commentId > 0) {
+                params.put("comment_id", commentId);
+            }
             // Empty text leaves "report_content" out of the body altogether.
             if (!StringUtils.isEmpty(content)) {
                 params.put("report_content", content);
